The coupon picker trusts everything it receives. When it is opened without coupon parameters, it still fires the request with nothing to send. When the reply lacks a coupon list, or has no body at all, building the rows crashes on the first size check. Either case should show a clear message in the coupon area instead of a crash or a blank screen. Replies that are complete should behave exactly as they do now.

Right now loadCoupons always calls getMyCouponsForOrder with couponParams, even when that string is null or empty. That can happen whenever the caller has no parameters to pass. ConfirmOrderActivity forwards whatever couponParams it holds, and newIntentWithCouponParams accepts any string. The reply goes straight to showCoupons, which reads page.able_coupons.size() and page.unable_coupons.size() in its very first condition. If the body is absent, or the server leaves out either list, that line throws a NullPointerException while the activity is rendering. The user sees a crash where a "nothing here" message belongs.

I want one way to report these cases, and the empty-state view this method already inflates is the natural choice. It uses empty_view_new with its text put into tv_empty_desc, and it is added to ll_discount_coupon. I'll move that inflation into a small helper that takes the message. Three cases then share it. The existing no-coupons case keeps "您的账户还没有可用的优惠券". A null reply gets "优惠券加载失败，请稍后重试". Missing parameters get "缺少订单信息，无法获取优惠券", and in that case loadCoupons returns before any request is made. I considered patching each size() call with an inline null test, but the same question is asked again at both loop guards further down. Computing hasAble and hasUnable once keeps the three decisions consistent. The unusable-group guard then becomes if (hasUnable) as well.

The normal flow has to stay the same. Before, an empty page added the empty view and then fell through loops that did nothing. Returning right after the empty view is equivalent. A non-empty page still makes ll_no_coupon visible, and the row building, the ll_unable marker on the first unusable row, and the click handling are untouched. With one list missing and the other populated, only the populated group renders and ll_no_coupon is shown. That seems right, because the user can still choose "no discount". The early return for missing parameters runs synchronously from onCreate after setContentView. I still need to check that the bound views are ready at that point. They are probably bound as part of setContentView in the base activity, since the field bindings come from the view binding class.

Two examples. First, a reply with able_coupons null and unable_coupons holding one coupon. Today it throws at the first condition. After the change, hasAble is false and hasUnable is true, so ll_no_coupon becomes visible and one row is added with ll_unable shown. Second, opening the picker with couponParams null. Today a request goes out with a null parameter. After the change, no request is made and the container holds one empty view reading "缺少订单信息，无法获取优惠券".

A test should fix four things. A null page shows the load-failure text. Null lists are treated as empty. An empty or null couponParams skips the API call entirely. A reply with usable and unusable coupons still produces the same rows in the same order as before.

@@ -77,6 +77,12 @@
      * subscribe3.
      */
     private void loadCoupons() {
+        // Without coupon params the server cannot match coupons to the order, so say so
+        // instead of sending an empty request.
+        if (TextUtils.isEmpty(couponParams)) {
+            showEmptyState("缺少订单信息，无法获取优惠券");
+            return;
+        }
         new ResponseObservable<>(ApiClient.createApi(CommonAPIService.class)
                 .getMyCouponsForOrder(couponParams)).subscribe3(this::onCouponsLoaded);
     }
@@ -85,18 +91,25 @@
         showCoupons(dis);
     }
 
+    private void showEmptyState(String message) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_view_new, null);
+        ((TextView) inflate.findViewById(R.id.tv_empty_desc)).setText(message);
+        ll_discount_coupon.addView(inflate);
+    }
+
     private void showCoupons(DiscountCouponBean page) {
-        // With both lists empty, an empty-state view carrying a Chinese message is added to the
-        // row container. Otherwise ll_no_coupon is made visible.
-        if (page.able_coupons.size() == 0 && page.unable_coupons.size() == 0) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_view_new, null);
-            ((TextView) inflate.findViewById(R.id.tv_empty_desc)).setText("您的账户还没有可用的优惠券");
-            ll_discount_coupon.addView(inflate);
-        } else {
-            ll_no_coupon.setVisibility(View.VISIBLE);
+        // A missing page or missing list counts as empty. With nothing to show, an empty-state
+        // view with a Chinese message is added to the row container and nothing else is built.
+        // Otherwise ll_no_coupon is made visible.
+        boolean hasAble = page != null && page.able_coupons != null && page.able_coupons.size() != 0;
+        boolean hasUnable = page != null && page.unable_coupons != null && page.unable_coupons.size() != 0;
+        if (!hasAble && !hasUnable) {
+            showEmptyState(page == null ? "优惠券加载失败，请稍后重试" : "您的账户还没有可用的优惠券");
+            return;
         }
+        ll_no_coupon.setVisibility(View.VISIBLE);
 
-        if (page.able_coupons.size() != 0) {
+        if (hasAble) {
             // Each coupon inflates its own row and loads its background image with 4 dp rounded
             // corners.
             for (int i = 0; i < page.able_coupons.size(); i++) {
@@ -121,7 +134,7 @@
             }
         }
 
-        if (page.unable_coupons.size() != 0) {
+        if (hasUnable) {
             for (int i = 0; i < page.unable_coupons.size(); i++) {
                 DiscountCouponBean.Coupons coupon = page.unable_coupons.get(i);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_discount, null);
